On the work order search screen, choosing another key type after a search only changes the label. The rows found under the old type stay, and loading more then appends rows for the new type below them. Picking a different type while there is a query should search again from the first page. Picking the same type, dismissing the picker or having no query should start nothing.

Each picker option sets `searchType` and dismisses its popup, and nothing after that starts a request. The label and `searchType` therefore move on while the list still holds rows found under the previous type. Load more calls the view model with the current `mPageIndex` and `searchType`, so the next page is requested under the new type and appended to rows of the old one. The user gets a mixed list and never sees the first pages of the new type without refreshing or searching again.

Suppose the query is "A100", two pages are loaded with `searchType` 1, and the user picks the source number. Today `searchType` becomes 3, no request goes out, and the next load more asks for page 3 of type 3. With the new behaviour, closing the popup sets `mPageIndex` to 1 and calls `searchData()`, so page 1 of type 3 is requested for "A100". If the user picks the tracking number while `searchType` is already 1, the type at closing equals the type at opening, and nothing is sent.

I could put a search call into every option's click listener, but that repeats the same condition across both popups, and a later option could easily miss it. A custom setter on `searchType` would also react when the screen sets its first type at launch, which is not a user's choice. The popup's dismiss listener suits this better. Both pickers can share one helper that remembers the type when the popup opens and compares it when the popup closes. The order is safe because each option assigns `searchType` before it calls `window.dismiss()`. A tap outside also fires the listener, but the type is unchanged then, so no request starts.

The query is trimmed before the check, so a field holding only spaces counts as empty. In that case the new type is kept for the next search and the list is left alone. A query that was typed but not yet searched does start a search once the type changes. I accept that, because the user has just finished describing what to look for. I don't clear the old rows up front, since a first-page result should replace them anyway. One limit remains: a load-more response for the old type that is already in flight could still arrive after the switch. Solving that probably needs request cancellation in the view model, so I leave it out.

The description at the top of the file lists what calls the view model, so it has to mention the type change as well. Other screens open this one with a plain `Intent`, and nothing changes for them. A test should pin down that a changed type with "A100" requests page 1 under the new type, and that the same type, an outside tap and a blank query each send no request. Both pickers need covering.

@@ -1,8 +1,9 @@
 /*
  * Searches work orders by a chosen key type and pages the results into a pull-to-refresh list. The
  * launch mode from the Intent sets the first key type and decides which type picker popup is
- * offered; tapping an option sets searchType. The search button, the keyboard search action,
- * refresh and load more all call the view model with mPageIndex, searchType and the trimmed query.
+ * offered; tapping an option sets searchType, and a changed type searches again when the query is
+ * not empty. The search button, the keyboard search action, refresh, load more and that type change
+ * all call the view model with mPageIndex, searchType and the trimmed query.
  * Results and errors come back through two LiveData observers, which replace or append rows in
  * mData (shared with the adapter) and end the refresh or load-more state. Tapping a row opens its
  * detail screen.
@@ -258,6 +259,7 @@
             searchType = 3
             window.dismiss()
         }
+        searchAgainOnTypeChange(window)
         // Drops the popup 20 pixels below the type label, aligned to its start edge.
         window.showAsDropDown(binding.tvSearchType, 0, 20, Gravity.START)
     }
@@ -282,8 +284,27 @@
             searchType = 1
             window.dismiss()
         }
+        searchAgainOnTypeChange(window)
         window.showAsDropDown(binding.tvSearchType, 0, 20, Gravity.START)
     }
+
+    /**
+     * Starts a new search when the popup closes with a different key type from the one it opened
+     * with, so that load more does not append rows of the new type to rows of the old one. Picking
+     * the current type again, tapping outside the popup or having an empty query starts nothing.
+     */
+    private fun searchAgainOnTypeChange(window: PopupWindow) {
+        val openedType = searchType
+        // The options set searchType before they dismiss the popup, so the new type is known here.
+        window.setOnDismissListener {
+            val hasQuery = binding.etSearch.text.toString().trim().isNotEmpty()
+            if (searchType != openedType && hasQuery) {
+                mPageIndex = 1
+                searchData()
+            }
+        }
+    }
+
     /**
      * The adapter holds this exact list, so it is changed in place and then reported with notify
      * calls.
